The SMS notification settings show the validated phone number as one unbroken run of digits, such as 5551234567, which is hard to check at a glance. People need to recognise the number that receives their texts, so a North American number should read like (555) 123-4567. This should hold whether it is stored with +1, with a bare leading 1, without a country code, or already with spaces, dots, dashes or parentheses. Any other number must appear exactly as it does today, and an unvalidated or missing number must still give an empty text.

The value I care about is the phone number text that goes into the presentation. Today presentPhoneNumber does one thing to a number it is willing to show: it calls removePrefix("+1"). The rest is passed on as stored, so the result is only as readable as the stored string. For a number kept in the compact international form, that means ten digits with no break.

Two inputs show the gap. "+15551234567" comes out as "5551234567", which is correct but awkward to compare with a number one knows by heart. "+1 555.123.4567" comes out as " 555.123.4567", with a stray leading space, because only the two characters of the prefix go. After the change both read "(555) 123-4567".

There is a third form. "15551234567" has the country code but no plus, so removePrefix finds nothing and the leading 1 stays on screen. In the North American plan an area code never begins with 1, so eleven digits starting with 1 can safely be read as country code plus national number. I treat it like the others, and it also becomes "(555) 123-4567".

The grouping belongs in this presenter. It already decides how the number is displayed by dropping the prefix, and grouping is the next step of the same decision. If the screen did it instead, it would have to cope with whatever is left after the prefix is gone, and the knowledge of what "+1" means would sit in two places.

I considered asking the resources provider for a formatted number, since titles and descriptions come from there. That would widen an interface and each of its implementations for a rule that involves no translated text. A platform phone formatter is the other candidate, but it would bring the platform into a domain class and make the result depend on device behaviour. A few lines of plain string handling are easier to reason about and to test. The constructor also has to keep its single argument, because both the injection factory and the preview factory build the presenter from a resources provider alone.

The main risk is grouping something that is not a North American number. Counting digits is not enough: "+4512345678" has ten digits once the plus is ignored, and turning it into "(451) 234-5678" would be plainly wrong. So findNationalDigits first checks that, after an optional "+1", every character is a digit or one of the separators space, dash, dot and parentheses. The remaining plus fails that check, the function returns null, and the number is displayed as "+4512345678", the same as now.

The same check covers extensions and masked numbers. "+15551234567 x89" contains a letter, so it keeps today's result, "5551234567 x89". I prefer that to discarding the extension or trying to format it, since losing part of a stored number is worse than leaving it ungrouped.

Ten digits without a plus can still be a local number from elsewhere, such as "0612345678". Requiring the first digit to lie between 2 and 9 keeps that one untouched. I do not put the same limit on the middle group, although the numbering plan has one there too. The sample number used in the comment next to this code, 5551234567, has 123 in the middle, and refusing to group test numbers like that would be more surprising than helpful. A foreign local number that starts with 2 to 9 and has ten digits will be grouped; without a country code nothing in the string tells the two apart.

The bare country digit is only dropped when the stored number lacks "+1" and has exactly eleven digits. Without the first condition, "+115551234567" would lose two ones and pass as a valid number. With it, eleven digits remain after the prefix, the length test fails, and the text is "15551234567", as it is at present.

The fallback deserves care because it carries the promise that other numbers do not change. When no national digits are found, presentGroupedPhoneNumber returns removePrefix on the original string, not on the filtered digits. So "+1 555", which is too short, still gives " 555", and a value of just "+1" still gives an empty text. The length test comes before the look at the first digit, so an empty digit string cannot cause an exception.

The guard around all this stays where it is. An unvalidated phone, a null number or an empty number still goes to the else branch and yields "". The helpers therefore take a non-null String and need no opinion about validation. For the digit test I use the range '0'..'9' instead of isDigit, because the latter also accepts digits of other scripts and the output should hold only the ones we recognise.

Callers will notice one thing: the text for a recognised number now contains parentheses, a space and a dash. Anything that only displays it benefits. If some screen feeds this value back into an entry field or a request, it would now receive the grouped form, so that use still has to be checked. The field is described as a display phone number, so probably nothing relies on it being bare digits. The comments at the top and on presentPhoneNumber should mention the grouping so the contract is clear to the next reader.

A test should pin the accepted forms to one result: "+15551234567", "15551234567", "5551234567", "+1 555.123.4567" and the already grouped "(555) 123-4567" all give "(555) 123-4567". It should also pin the refusals, namely "+4512345678", "0612345678", "+15551234567 x89" and "+115551234567", to the values they have now. Finally, a validated state with a null number and an unvalidated state with a good number should both still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns the SMS notification settings input into a presentation holding a phone-validated flag,
  * the loading flag, a display phone number and an ordered list of toggle rows. present works out
- * validation first, because the phone number is only shown once validated. The rows follow a fixed
+ * validation first, because the phone number is only shown once validated. A North American number
+ * is grouped as "(555) 123-4567"; any other number is not regrouped. The rows follow a fixed
  * layout of section titles and parameter rows. Their titles and descriptions come from the
  * injected resources provider, and each row's on state is whether its type is in the input's
  * enabled list. The presenter keeps no state besides that provider, so calls are independent and
@@ -38,16 +39,53 @@
 
     /**
      * Returns an empty string unless the phone is validated and the number is non-null and
-     * non-empty, so the presentation always gets a non-null value.
+     * non-empty, so the presentation always gets a non-null value. A number that is shown is
+     * grouped for reading where its format is recognised.
      */
     private fun presentPhoneNumber(phoneNumber: String?, isPhoneValidated: Boolean): String =
         if (isPhoneValidated && !phoneNumber.isNullOrEmpty()) {
-            // Strips only a leading "+1": "+15551234567" becomes "5551234567", while a number
-            // without that prefix is returned unchanged.
-            phoneNumber.removePrefix("+1")
+            presentGroupedPhoneNumber(phoneNumber)
         } else {
             ""
         }
+
+    /**
+     * Groups a North American number: "+15551234567" becomes "(555) 123-4567". Any other number
+     * only loses a leading "+1", if it has one, and is otherwise returned unchanged.
+     */
+    private fun presentGroupedPhoneNumber(phoneNumber: String): String {
+        val nationalDigits = findNationalDigits(phoneNumber)
+            ?: return phoneNumber.removePrefix(COUNTRY_PREFIX)
+
+        val areaCode = nationalDigits.take(AREA_CODE_LENGTH)
+        val exchange = nationalDigits.drop(AREA_CODE_LENGTH).take(EXCHANGE_LENGTH)
+        val lineNumber = nationalDigits.drop(AREA_CODE_LENGTH + EXCHANGE_LENGTH)
+
+        return "($areaCode) $exchange-$lineNumber"
+    }
+
+    /**
+     * Returns the ten national digits of a North American number, or null when the number is not
+     * recognised as one. Separators are ignored; any other character, such as the "+" of another
+     * country code or the "x" of an extension, means the number is not recognised.
+     */
+    private fun findNationalDigits(phoneNumber: String): String? {
+        val number = phoneNumber.removePrefix(COUNTRY_PREFIX)
+        if (number.any { it !in DIGITS && it !in SEPARATORS }) {
+            return null
+        }
+
+        val digits = number.filter { it in DIGITS }
+        // The country code may also come without its plus sign, as in "15551234567".
+        val mayHaveBareCountryCode = !phoneNumber.startsWith(COUNTRY_PREFIX) &&
+            digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+        val nationalDigits =
+            if (mayHaveBareCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+
+        return nationalDigits.takeIf {
+            it.length == NATIONAL_NUMBER_LENGTH && it.first() in AREA_CODE_FIRST_DIGITS
+        }
+    }
 
     /**
      * Always yields five entries in this order: wallet section title, low wallet funds, charging
@@ -123,4 +161,19 @@
         SmsNotificationType.PublicChargingCompleted -> resourcesProvider.getPublicChargingCompletedDescription()
         SmsNotificationType.PublicChargingInterrupted -> resourcesProvider.getPublicChargingInterruptedDescription()
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "1"
+        const val COUNTRY_PREFIX = "+$COUNTRY_CODE"
+        const val SEPARATORS = " -.()"
+
+        const val NATIONAL_NUMBER_LENGTH = 10
+        const val AREA_CODE_LENGTH = 3
+        const val EXCHANGE_LENGTH = 3
+
+        val DIGITS = '0'..'9'
+
+        // No North American area code starts with 0 or 1.
+        val AREA_CODE_FIRST_DIGITS = '2'..'9'
+    }
 }
